Getting the default adapter configuration only ever asks about the one type that was set. If the factory has no default for that type, the command returns null, and every caller that wants "this type, or else that one" has to run the command again with another type. Callers should be able to give the command an ordered list of fallback types, set with setFallbackTypes, that it tries when the requested type has no default. When the fallback is not set, or the requested type has a default, the result must stay exactly what it is today.

Today execute casts the context's adapter configuration to IAdapterConfigFactory and calls getDefaultConfig with getType(), passing the type through exactly as set. If the result is null, execute skips the whole block and returns null. The comment above the lookup says so: unlike GetAdapterCommand, there is no fallback across types. A single default lookup is the command's whole job, so anyone who needs a chain of types has to build a command per type, run each one, and check each result for null.

The gap is easy to show. Suppose the type is "xyz", the factory has no default for it, and the caller would accept the "sis" default instead. Under the present lines the command returns null and the caller must issue a second command. With the new lines, fallback types of {"sis"} make the command find the "sis" default. It clones that default and, because the clone reports "sis", returns an ISISAdapterConfig wrapper. If the type is "scs" and the factory does have a default for it, both the present and the new lines return the ISCSAdapterConfig wrapper around the clone. In that case the fallback types are never consulted.

I want the feature to be opt-in and invisible otherwise. The new property is a String array that is null by default. When it is null, the lookup is the single getDefaultConfig(getType()) call it is today, and its result is handled as before. The field, getter and setter follow the style of m_type with getType and setType. The setter and getter copy the array, so a caller who changes its own array after setting it cannot change what a command does later.

I considered a single fallback string. An ordered array costs little more and covers chains such as "try A, then B, then the generic one". A single fallback would only push the same problem one level further. I also considered moving the fallback into the factory. But the factory is shared and other code probably relies on getDefaultConfig returning null for an unknown type. The fallback is a choice of this caller, so it belongs on the command.

The lookup moves into a protected method, lookupDefaultConfig, which takes the factory. It asks for the requested type first. It returns at once if that gives a default or if no fallback types are set. Otherwise it walks the fallback types in order and returns the first default found, or null if none of them has one. It keeps a list of the types already tried, seeded with the requested type, and skips any fallback that is already in it. Repeating the requested type, or listing a fallback twice, therefore costs no second call. Null entries are treated like any other type. The requested type already goes to the factory unchanged when it is null, and ArrayList.contains handles null, so a null entry is looked up at most once and only if the requested type was not null. The file uses raw types throughout, so I use a raw List and ArrayList and add the two java.util imports.

The rest of execute is deliberately left as it is. The config that comes back is still cloned. The wrapper interface is still chosen from the clone's own getType(), so when a fallback supplies the default, the wrapper follows the type of the config actually returned, not the type that was requested. That is the right outcome: an "xyz" request satisfied by the "sis" default yields the SIS wrapper, because the object inside is a SIS configuration. The object factory bean is still fetched only when some default was found, so a null result, now meaning no default for any of the types, still never touches it.

Error handling stays as it is. Every getDefaultConfig call may throw AdapterConfigurationException, and the helper declares it, so a failure in any lookup reaches the same catch and is wrapped in a CommandException. A failing primary lookup is not turned into a reason to try the fallbacks. An exception means the factory is in trouble, not that a default is missing, and hiding that behind a fallback result would mislead the caller. The catch comment currently speaks of "the lookup", so I adjust it to cover the lookups.

I have to mend two comments. The header describes the command as returning null if the factory has no default, and describes execute asking for getDefaultConfig. Both need to mention the fallback types and the fact that the first default found wins. The comment above the lookup claims there is no fallback across types. That is false once the property exists, so it now says that fallbacks are consulted only when the requested type has no default and that the wrapper follows the type of the config found.

Existing callers that only call setType see no difference. The requested type is still looked up first and with the same argument, and the return type and exceptions are unchanged. The only new behaviour comes from calling setFallbackTypes, which is the one name users must know.

A test should pin down five cases with a stub factory. First, with no fallback types set, a missing default returns null, and the factory is asked exactly once. Second, with a default for the requested type, the fallbacks are never asked. Third, with {"b", "sis"} and only "sis" having a default, "b" is asked before "sis", and the result is an ISISAdapterConfig wrapper around a clone, not the factory's instance. Fourth, a fallback array that repeats the requested type, or one fallback twice, causes no repeated calls. Fifth, an AdapterConfigurationException from a fallback lookup surfaces as a CommandException, and changing the array passed to setFallbackTypes afterwards does not affect the command.

@@ -1,11 +1,16 @@
 /*
  * Fetches the default adapter configuration for a type and returns a client-side wrapper around a
- * copy of it, or null if the factory has no default. execute asks the context's
- * IAdapterConfigFactory for getDefaultConfig, clones the result, chooses the wrapper interface
+ * copy of it. If the factory has no default for the type, the optional fallback types are tried
+ * in order and the first default found is used; null is returned if there is none for any of
+ * them. execute asks the context's IAdapterConfigFactory for getDefaultConfig, once per type
+ * tried, clones the result, chooses the wrapper interface
  * from the clone's type and lets the SCSAPIObjectFactory bean build the wrapper. The wrapper
  * classes are loaded once and kept in static fields.
  */
 package com.miredex.cis.server.api.common.commands.administrative.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miredex.cis.client.api.common.ICISAPIObjectFactory;
 import com.miredex.cis.client.api.common.administrative.adapter.ICISAdapterConfig;
@@ -37,6 +42,31 @@
     m_type = type;
   }
 
+  /**
+   * Adapter types whose default configuration is used, in order, when the factory has no default
+   * for m_type. Null by default, in which case no fallback takes place.
+   */
+  protected String[] m_fallbackTypes = null;
+
+  /**
+   * @return a copy of the fallback types, or null if none are set.
+   */
+  public String[] getFallbackTypes()
+  {
+    return (m_fallbackTypes == null) ? null : (String[])m_fallbackTypes.clone();
+  }
+
+  /**
+   * Sets the adapter types to try, in order, when there is no default for the type. The array
+   * is copied; null clears the fallback.
+   *
+   * @param fallbackTypes the types to try after the type, or null.
+   */
+  public void setFallbackTypes(String[] fallbackTypes)
+  {
+    m_fallbackTypes = (fallbackTypes == null) ? null : (String[])fallbackTypes.clone();
+  }
+
   /*
    * @see ICommand#execute(ICommandExecutionContext)
    */
@@ -46,9 +76,9 @@
     ICISAdapterConfig ucpmAdapterConfig = null;
     try
     {
-      // The type is passed through as set; unlike GetAdapterCommand there is no fallback across
-      // types.
-      IAdapterConfig config = ((IAdapterConfigFactory)executeContext.getAdapterConfig()).getDefaultConfig(getType());
+      // The type is passed through as set. Fallback types, if any, are only consulted when the
+      // factory has no default for it; the wrapper below follows the type of the config found.
+      IAdapterConfig config = lookupDefaultConfig((IAdapterConfigFactory)executeContext.getAdapterConfig());
       if (config != null)
       {
         config = (IAdapterConfig)config.clone();
@@ -71,8 +101,8 @@
     }
     catch (AdapterConfigurationException exp)
     {
-      // Both checked failures, from the lookup and from the clone, are rethrown wrapped in a
-      // CommandException.
+      // Both checked failures, from any of the lookups and from the clone, are rethrown wrapped
+      // in a CommandException.
       throw new CommandException(exp);
     }
     catch (CloneNotSupportedException exp)
@@ -80,6 +110,35 @@
       throw new CommandException(exp);
     }
     return ucpmAdapterConfig;
+  }
+
+  /**
+   * Looks up the default configuration for the type and, if the factory has none, for each
+   * fallback type in order. Types already tried are not looked up again.
+   *
+   * @param factory the factory to ask for default configurations.
+   * @return the first default found, or null if there is none for any of the types.
+   * @throws AdapterConfigurationException if a lookup fails.
+   */
+  protected IAdapterConfig lookupDefaultConfig(IAdapterConfigFactory factory)
+          throws AdapterConfigurationException
+  {
+    IAdapterConfig config = factory.getDefaultConfig(getType());
+    if (config != null || m_fallbackTypes == null)
+      return config;
+    List tried = new ArrayList();
+    tried.add(getType());
+    for (int i = 0; i < m_fallbackTypes.length; i++)
+    {
+      String fallbackType = m_fallbackTypes[i];
+      if (tried.contains(fallbackType))
+        continue;
+      tried.add(fallbackType);
+      config = factory.getDefaultConfig(fallbackType);
+      if (config != null)
+        return config;
+    }
+    return null;
   }
 
   static Class isisAdapterConfigClass;
